The playback speed sheet always writes its speed with a decimal point, so users whose language uses a decimal comma see a number in foreign notation. Show the speed the way the user's locale writes numbers, still with one decimal. English captions should stay as they are.

The caption of the speed sheet is built in `update()` by putting the result of `zoom.roundTo1Decimal()` straight into a string template. Kotlin turns a `Double` into text without looking at the locale, so the separator is always a point. A French or German user therefore reads "0.5x", although their language writes that number as "0,5".

I want to format the number with `NumberFormat.getNumberInstance()`, which uses the device's default formatting locale. By default that format drops a trailing zero, so 1.0 would become "1" and the caption would change width while the user steps through the speeds. Setting both the minimum and the maximum fraction digits to 1 prevents this and keeps the English text as it is. Replacing the point with a comma by hand would be shorter, but it would need its own list of languages and would ignore locales with other digits.

I keep `roundTo1Decimal()` in front of the formatter instead of letting `NumberFormat` round `zoom` itself. `NumberFormat` rounds half to even by default, which could differ from the app's own rounding, and the speed that is finally applied is probably rounded with the same helper. Only the caption text changes: `update()` still assigns nothing but `controlsCaption.text`, so the localized string never replaces the numeric `zoom`. The callers that run `update()` when the sheet is set up and after a zoom click need no change. The format can live as long as the holder, because a new holder is probably created each time the sheet is opened.

With a `zoom` of 0.5, the caption is "0.5x" today in every locale; afterwards it is "0.5x" in US English and "0,5x" in French. With a `zoom` of 1.0, today's "1.0x" stays "1.0x" in US English and becomes "1,0x" in French. A test should fix the default locale before it creates the holder, then check both values in both locales. The whole number matters most, because it shows that the decimal is kept. For a right-to-left locale, the position of the "x" still has to be checked on a device.

@@ -13,6 +13,7 @@
 import com.prinovo.flat.presentation.fragments.EditorFragment
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentGeneralCallHandlers
 import com.prinovo.flat.presentation.fragments.utils.editor.playbacksettings.EditorFragmentPlaybackSettingsManager
+import java.text.NumberFormat
 import org.json.JSONObject
 
 typealias ModalBottomSheetDialog = BottomSheetDialog
@@ -50,8 +51,16 @@
     lateinit var dialog: BottomSheetDialog
     lateinit var binding: DialogPlaybackSettingsPlaybackSpeedBinding
 
+    /** The user's own number notation, always with one decimal: 1.0 in English, 1,0 in French. */
+    private val speedFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+
+    /** Shows the speed in the caption; the localized text is for display only, zoom stays the number. */
     fun update() {
-        binding.controlsCaption.text = "${with(CommonExtensions) { zoom.roundTo1Decimal() }}x"
+        val speed = with(CommonExtensions) { zoom.roundTo1Decimal() }
+        binding.controlsCaption.text = "${speedFormat.format(speed)}x"
     }
 }
 
